Setting commands whose parameter value arrives with a trailing line break, as typed or file-read text often does, pass that break on to the printer, leaving a stray empty line after the command. Such values should yield one cleanly terminated line; all other values must be sent exactly as now.

generateCmdContent takes args as it comes: the present code copies it into para, and, as the method comment says, args reaches the output through the %s of the SET cases that take a parameter. Nothing looks at how the value ends. SendImpl passes its content straight in as that argument, so whatever line ending the content carries becomes part of the command. The command texts probably each supply their own closing CR LF, which is worth confirming across the parameterised cases, and then a value with its own break ends the line twice.

I want to clean the value once, before para is set and before any case uses it. Doing it inside each parameterised case would repeat the same call and leave the next such case free to forget it. Calling trim() would be shorter, but it also removes spaces and tabs at both ends, and a space may be a meaningful part of a setting. So I remove only CR and LF, and only from the end.

With args "3\r\n", the value substituted today is the digit followed by CR and LF; afterwards it is just "3". With args "3" the loop stops at once and the value is "3" both before and after. A mix such as "3\n\r\n" also comes down to "3", because the loop runs until it meets some other character. A value made only of line breaks becomes an empty string, so the parameter is blank.

Null needs care, since the method comment documents that a null args is written as the text null. The helper hands null back untouched, so that behaviour holds instead of turning into an exception. Tests should compare the bytes produced for "3", "3\n" and "3\r\n" and expect them to be identical, check that "3 " keeps its space, and check that null still gives the documented text. The method comment also has to mention the removal, since it describes how args reaches the output.

@@ -14,10 +14,12 @@
 	 /**
 	  * Every listed case overwrites para, so args reaches the output only through the %s of the
 	  * SET cases that take a parameter; a null args there is written as the text null. The method
-	  * returns null only when the GBK charset is unsupported.
+	  * returns null only when the GBK charset is unsupported. CR and LF at the end of args are
+	  * dropped first, so that they do not add an empty line after the command.
 	  */
 	 public static PrintCmdStruct generateCmdContent(PrinteProtocal prtTemp, String args){
 		 PrintCmdStruct ret = null;
+		 args = stripLineEnd(args);
 		 String para = args;
 		 // Default timeout of 10000, kept by every case that does not assign outtime itself.
 		 int outtime = 10*1000;
@@ -175,4 +177,19 @@
 		
 		 return ret;
 	 }
+	 
+	 /**
+	  * Removes every CR and LF at the end of args. Spaces and all other characters stay, and null
+	  * is returned as null.
+	  */
+	 private static String stripLineEnd(String args){
+		 if(args == null){
+			 return null;
+		 }
+		 int end = args.length();
+		 while(end > 0 && (args.charAt(end - 1) == '\r' || args.charAt(end - 1) == '\n')){
+			 end--;
+		 }
+		 return args.substring(0, end);
+	 }
 }
